VerticalPagerLayout does avoidable work on paths that run many times a second. Every touch move builds and sends log messages, every measure pass logs the height mode even when it has not changed, and a running scroll requests its frames through the ordinary message queue, including one after its last step. Please make these paths cheaper so dragging, relayout and scrolling spend less time on the UI thread. Repeated move messages within a gesture and repeated identical height-mode messages may disappear. Remaining message texts, touch results, measured sizes and scroll positions must stay the same.

The costs here sit in callbacks that the platform invokes at a high rate. onInterceptTouchEvent opens by concatenating a prefix with the action code and handing the result to LoggUtils.i. While a child holds the gesture, ViewGroup calls this method for each move, so a drag builds one short-lived string per event. That happens whether or not the logger prints anything, because the argument is built before the call.

onTouchEvent has the same shape with a constant message. There is no concatenation to save there, but a log call still goes out for every event this layout handles itself. onMeasure is called less often than touch, yet it can run repeatedly when something inside the layout keeps requesting layout, and it builds a message each time from a mode that seldom changes.

I don't want to drop the messages altogether. They are the only trace these hooks leave, and the down, up, cancel and extra-pointer events are rare and informative. The waste lies in the run of moves, where the second message says exactly what the first one said. So I keep every non-move message and the first move of each gesture, with the text unchanged, and skip the rest before any string is built. Putting a check inside LoggUtils would not help with the concatenation, and it would reach well beyond this class.

The two touch hooks need separate flags, since one gesture can reach both and each should report its own first move. Where to clear them deserves some care. Clearing the onTouchEvent flag in onTouchEvent itself looks natural, but a child may take the down event, and this layout would then only see later events of that gesture. ViewGroup offers every down to onInterceptTouchEvent first, and that method already has an ACTION_DOWN branch, so both flags are cleared there. An extra finger going down carries a different action code and does not restart the gesture, so it is logged without reopening the move message.

Take a gesture of one down, three moves and one up that passes through onInterceptTouchEvent. The action codes are 0, 2, 2, 2 and 1. Today that gives five messages ending in those five codes. Afterwards it gives three, ending in 0, 2 and 1, and the second and third moves cost an integer comparison and a field read. A drag with a hundred moves still gives three.

The action is also read once into a local instead of being fetched separately for the message and for the down check. That is a small gain, but it makes the method easier to follow. The assignment of mYDown stays in the same branch with the same value, and the return value still comes from the superclass, so whether a touch is intercepted is decided as before.

For measuring, I remember the last height mode and log only when the new one differs. The starting value has to be something getMode can never return, otherwise a first pass with that mode would go unlogged. Zero would be wrong, because it is UNSPECIFIED. getMode keeps only the top two bits, and -1 has all bits set, so it is safe. The local variable is called heightSize although it holds a mode, and since its value now drives a comparison I give it an accurate name.

Three passes in a row with EXACTLY log 1073741824 three times today and once afterwards. If a parent alternates between EXACTLY and AT_MOST, each pass still differs from the one before it and still logs. I accept that: the message then reports a real change, and keeping a set of modes already seen would hide a later switch back. The call to super.onMeasure comes first and is untouched, so the measured size cannot depend on any of this.

computeScroll is the per-frame path while a scroll runs. It applies the scroller's point with scrollTo and then calls postInvalidate, which sends a message through the view's handler and is not tied to the display's frame timing. scrollTo already requests a redraw by itself when the position changes, so on most steps the explicit request is a second one by a slower route. postInvalidateOnAnimation hands the request to the next animation frame, where repeated requests for the same view are merged.

I can't simply delete the explicit request. A slow step may round to the point already on screen, and scrollTo then does nothing, so without another request the scroll would stall. The last step is different: computeScrollOffset returns true for it as well, but the scroller reports itself finished. Suppose a scroll ends at y = 100 and the previous step had already rounded to 100. Today the last step changes nothing and still asks for another frame, which finds no scroll to run. With a check on isFinished, nothing is requested. If the last step does move, scrollTo asks for the redraw it needs.

This part only pays off while a scroll is in progress; when the scroller is idle, computeScrollOffset returns false and the method does as little as it does now. postInvalidateOnAnimation needs API level 16. The project's minimum is probably at or above that, but it should be confirmed. I prefer the View method to a compatibility helper because it needs no new import.

A test should send full gestures through dispatchTouchEvent rather than call onTouchEvent alone, because the flags are cleared on the intercept side. It should pin down one move message per hook per gesture, a fresh one in the next gesture, and every non-move event still logged. For measuring, it should cover a repeated mode, a changed mode and a first pass with UNSPECIFIED. For scrolling, it should check that the final position is exact and that a step which does not move still leads to another frame until the scroller finishes.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that picks up its first three children by index after inflation, with touch hooks
- * that log and defer to ViewGroup. onLayout positions nothing, so this class does not place its
+ * that log and defer to ViewGroup. Each hook logs only the first move of a gesture, because it can
+ * run for every move. onLayout positions nothing, so this class does not place its
  * children. A Scroller created in the constructor drives computeScroll, which moves the layout to
  * the scroller's current point on each frame while a scroll runs.
  */
@@ -44,6 +45,17 @@
 
     private Scroller mScroller;
 
+    // MeasureSpec.getMode keeps only the top two bits, so -1 is never a real mode and the first
+    // measure pass is always logged.
+    private static final int NO_HEIGHT_MODE = -1;
+    //上一次测量时的高度模式
+    private int mLastHeightMode = NO_HEIGHT_MODE;
+
+    // Whether the current gesture has already logged a move in onInterceptTouchEvent and in
+    // onTouchEvent. Both are cleared on ACTION_DOWN in onInterceptTouchEvent.
+    private boolean mInterceptMoveLogged;
+    private boolean mTouchMoveLogged;
+
     public VerticalPagerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
@@ -71,9 +83,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This holds the height mode (such as EXACTLY or AT_MOST), not a size, and it is only
-        // logged.
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-        LoggUtils.i(TAG, "测量高度：" + heightSize);
+        // used for the log. Measure passes often repeat with the same mode, so the message is built
+        // only when the mode differs from the previous pass.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != mLastHeightMode) {
+            mLastHeightMode = heightMode;
+            LoggUtils.i(TAG, "测量高度：" + heightMode);
+        }
     }
 
     /**
@@ -81,11 +97,23 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        LoggUtils.i(TAG, "onInterceptTouchEvent  ：" + ev.getAction());
+        int action = ev.getAction();
 
+        // Moves arrive many times per second with the same action code, so only the first one of a
+        // gesture is logged. The check comes first so that skipped moves build no string.
+        boolean isMove = action == MotionEvent.ACTION_MOVE;
+        if (!isMove || !mInterceptMoveLogged) {
+            LoggUtils.i(TAG, "onInterceptTouchEvent  ：" + action);
+            mInterceptMoveLogged |= isMove;
+        }
 
         //按下时记录当前Y
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup offers every ACTION_DOWN to this method before onTouchEvent can run, while
+            // onTouchEvent may never see it, so both flags start over here.
+            mInterceptMoveLogged = false;
+            mTouchMoveLogged = false;
+
             // getY() here is the layout's own vertical position in its parent, not the touch
             // point.
             mYDown = getY();
@@ -98,7 +126,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LoggUtils.i(TAG, "触发移动");
+        // As in onInterceptTouchEvent, only the first move of a gesture is logged.
+        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        if (!isMove || !mTouchMoveLogged) {
+            LoggUtils.i(TAG, "触发移动");
+            mTouchMoveLogged |= isMove;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -110,12 +143,18 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset returns true while a scroll is running. scrollTo applies the current
-        // step, and postInvalidate requests another frame, which calls computeScroll again until
-        // the scroll finishes.
+        // computeScrollOffset returns true while a scroll is running, and also for the step on
+        // which it ends. scrollTo applies the current step and requests a redraw by itself when
+        // the position changes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            // A step can round to the point already shown, and scrollTo then requests nothing, so
+            // a running scroll asks for its next frame here. The request goes to the next
+            // animation frame, where it is merged with the one from scrollTo. After the last step
+            // there is nothing left to compute.
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
